A countdown to the next time is available today, but not which time it is counting down to, nor how far the current period has advanced. A screen or widget that wants to label the countdown or draw a progress bar has to guess. Both should be readable directly, with sensible answers when no time is left in the day's list or a time string was unusable. Existing results must stay as they are.

The class holds a sorted list of timestamp and index pairs. remainingTime walks it, stops at the first entry later than now and returns only the difference, so the index of that entry is dropped. The start of the running period is not offered either. A caller therefore knows how long is left but neither what it is waiting for nor what share has passed.

A caller cannot safely rebuild this. Adding one to the active index is wrong in general, because the index is a position in tStrs while the list is ordered by timestamp, and the two orders need not agree. Progress needs the period's start, which stays in the private timeline. I could expose the list itself, but then every caller would repeat the search. Two read-only properties beside remainingTime, using the same now < t comparison, keep the answers consistent with the countdown and leave the existing members alone.

Take index 1 at 05:00 and index 2 at 06:30 as neighbouring entries, with the clock at 05:45. Today remainingTime gives 2,700,000 ms and nothing more. With the new properties that value is unchanged, nextTime gives 2 and activeProgress gives 0.5. At exactly 06:30 the strict comparison moves on to the following entry, so progress starts again at 0. Times are whole minutes, so two entries can probably fall on the same moment. If indices 9 and 10 both sit at 23:10 in that order, nextTime gives 10, the last of them. That is meant to match what activeTime reports once the moment arrives, and a test should confirm the two agree.

The ends of the list need defined answers. When nothing lies ahead, remainingTime is already 0L, so nextTime gives -1, which can never be a position in tStrs, and activeProgress gives 1f because the last period is over. Before the first entry there is no start to measure from, so progress is 0f. An unparsable time is the less obvious case: it ends up near 1970, and if it happened to be the entry just before now, the period would seem to last decades and the bar would look full. No real period lasts longer than a day, so a length above 86,400,000 ms gives 0f instead. The division itself is safe, since the start is at or before now and the end is after it, which makes the length positive. I divide as Double and convert at the end, so the millisecond counts are not rounded early.

The main screen and the widget both build a TimeManager from a result, so either could adopt these values later without constructing anything differently. The header comment lists what the class reports and has to mention the additions. Since the clock is read inside each property, tests should build times around the current moment and allow a small tolerance on progress. They should pin the next index, a midpoint near 0.5, the shared moment and an unparsable preceding time.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's prayer time strings into a sorted list of (timestamp, index) pairs, where the
  * index is the position in tStrs. It reports the time until the next entry and which index is
- * active. The list is fixed at construction.
+ * active, and also which index comes next and how much of the current period has passed. The list
+ * is fixed at construction.
  */
 package com.brivovan.namazvakitleri
 
@@ -70,6 +71,30 @@
         return 0L
     }
 
+    // The index that remainingTime counts down to, or -1 when no entry is left.
+    val nextTime: Int get() {
+        val now = System.currentTimeMillis()
+        val end = timeline.firstOrNull { now < it.first }?.first ?: return -1
+        // When several entries share that moment, the last one is returned, as in activeTime.
+        return timeline.last { it.first == end }.second
+    }
+
+    // The part of the current period that has passed, from 0f at its start to 1f at its end.
+    val activeProgress: Float get() {
+        val now = System.currentTimeMillis()
+        val nextPos = timeline.indexOfFirst { now < it.first }
+        // No entry is left, so the last period is over, just as remainingTime is 0L.
+        if (nextPos < 0) return 1f
+        // Before the first entry there is no start to measure from.
+        if (nextPos == 0) return 0f
+        val start = timeline[nextPos - 1].first
+        val length = timeline[nextPos].first - start
+        // A time that failed to parse lies around 1970, so as a start it says nothing about the
+        // period. No real period is longer than a day.
+        if (length > 86_400_000L) return 0f
+        return ((now - start).toDouble() / length).toFloat()
+    }
+
     val activeTime: Int get() {
         val now = System.currentTimeMillis()
         // The last entry at or before now wins. Before the first entry, the first entry's index is
